When no image transformation settings are stored yet, for example before they have first been saved, image URL templates come back with the literal [TRANSFORMATION] token still in them. Such an address names no real image, so pictures that depend on a template probably stay on their placeholder. Built-in defaults already exist for each quality level, but they only apply when settings are stored and one value is missing. A template should always come back filled, using the default for the requested quality whenever no stored value is available. Stored values must keep taking precedence.

applyTransformation has one job: take a URL template with the [TRANSFORMATION] token in it and put a real transformation in its place. Today it does that only inside a single outer condition, which requires both that SharedPrefUtils.getInstance(context) is not null and that SharedPrefUtils.getImageTransFormation() is not null. If either is null, control falls straight through to the return, and the template comes back exactly as it went in, with the token untouched. The comment above the condition says so, which means the behaviour is known, but it is not useful to anyone who asks for an image address.

The odd part is that the method already knows what to do when a value is missing. Each quality branch checks its own getter for null and falls back to a literal: w_120 for thumb, w_640 for high, w_720 for XL and w_360 for medium. So a settings object with four null fields gives four working URLs, while no settings object at all gives none. The cause is simply where the defaults sit. They are nested under the check for stored settings, although they matter most when that check fails.

Take the template a/[TRANSFORMATION]/b.jpg at quality 1 with nothing stored. The present lines return a/[TRANSFORMATION]/b.jpg, which no image server can be expected to resolve. With the new lines the stored lookup is skipped, the local value stays null, the default for quality 1 is picked, and the result is a/f_auto,fl_lossy,q_auto:good/ar_1.0,c_crop/w_120/b.jpg. At quality 4 the same template gives a/f_auto,fl_lossy,q_auto:good/w_720/b.jpg.

When settings do exist, nothing should move. If the stored thumb value is w_90, quality 1 gives a/w_90/b.jpg both before and after. If settings exist but the medium value is null, quality 2 gives the w_360 default both before and after. That second case is worth keeping in mind, because it is the existing fallback, and I want it to share one path with the new one rather than live beside it.

The way I want to do this is to separate choosing the transformation from substituting it. A local transformation starts as null. If settings are stored, the branch for the quality assigns whatever the matching getter returns, which may itself be null. After that, one null check covers both reasons for having no value, and asks a small private helper for the default of that quality. Then there is a single replace at the end instead of eight. The getters are presumably plain accessors returning strings, since their results already go straight into replace, so reading each one once instead of twice should make no difference.

One alternative is to leave the nested branches alone and add an else to the outer condition that fills in the defaults. That would be shorter to write, but it would repeat all four literals, and the two copies could drift apart, so the picture size would depend on which kind of missing value a user happens to have. Another is to have callers notice a token that survived and go back to the plain path. That spreads the knowledge of the token over every caller and ignores the defaults this method already carries. Filling the template here repairs every caller at once.

The quality mapping has to stay as it is: 1, 3 and 4 have their own levels, and 2 together with any unlisted number means medium. The helper follows the same order of tests as the stored lookup, with medium as the last return, so a call with quality 7 lands on medium in both. The default strings are carried over character for character, because they are part of addresses that the image service interprets. The signature stays public and unchanged too. The product and feed adapters hand getTransImg() values to the transformed loaders, which probably end up here, and none of those calls need touching.

There are edge cases I am deliberately leaving alone. A stored value that is an empty string is not null, so it is still substituted as it stands. A template without the token comes back with the same text, since replace finds nothing. A null template already throws when settings are stored, but passes through when they are not; after this it throws in both cases. The loaders probably check for a blank template before calling, but any direct caller still has to be checked for that.

The method's comment needs to change with the code. It currently promises a default only when the stored value for a level is null, and the inline remark about the template coming back unchanged becomes false. The first should cover missing settings as well, and the second should go, replaced by a short remark on what a null local value means.

A test should pin down three situations for qualities 1, 2, 3, 4 and one unlisted number: nothing stored, settings stored with a null field, and settings stored with a value. In the first two the result should contain the same default and no token; in the third it should contain the stored value. Comparing the first two directly is the most valuable check, since their disagreement is the whole fault.

@@ -553,49 +553,44 @@
 
 	/**
 	 * Replaces the token with a stored transformation chosen by quality: 1 thumb, 3 high, 4 XL,
-	 * any other value medium. When the stored value for that level is null, a built-in default is
-	 * used.
+	 * any other value medium. When no settings are stored, or the stored value for that level is
+	 * null, a built-in default is used.
 	 */
 	public static String applyTransformation(String imageTransform, Context context, int quality) {
-		// Without stored settings, the template comes back unchanged, with the token still in it.
+		// Stays null when there are no stored settings or the level has no stored value.
+		String transformation = null;
 		if(SharedPrefUtils.getInstance(context)!=null && SharedPrefUtils.getImageTransFormation()!=null) {
 			if (quality == 1) {
-				if(SharedPrefUtils.getImageTransFormation().gettThumb() !=null){
-					imageTransform = imageTransform.replace("[TRANSFORMATION]",
-							SharedPrefUtils.getImageTransFormation().gettThumb());
-				}else{
-					imageTransform = imageTransform.replace("[TRANSFORMATION]",
-							"f_auto,fl_lossy,q_auto:good/ar_1.0,c_crop/w_120");
-				}
+				transformation = SharedPrefUtils.getImageTransFormation().gettThumb();
 			} else if(quality == 3){
-				if(SharedPrefUtils.getImageTransFormation().gettHigh() !=null){
-					imageTransform = imageTransform.replace("[TRANSFORMATION]",
-							SharedPrefUtils.getImageTransFormation().gettHigh());
-				}else{
-					imageTransform = imageTransform.replace("[TRANSFORMATION]",
-							"f_auto,fl_lossy,q_auto:eco/ar_1.0,c_crop/w_640");
-				}
+				transformation = SharedPrefUtils.getImageTransFormation().gettHigh();
 			}else if(quality == 4){
-				if(SharedPrefUtils.getImageTransFormation().gettXL() !=null){
-					imageTransform = imageTransform.replace("[TRANSFORMATION]",
-							SharedPrefUtils.getImageTransFormation().gettXL());
-				}else {
-					imageTransform = imageTransform.replace("[TRANSFORMATION]",
-							"f_auto,fl_lossy,q_auto:good/w_720");
-				}
+				transformation = SharedPrefUtils.getImageTransFormation().gettXL();
 			} else {
 				// Quality 2, and any unlisted value, land in this branch.
-				if(SharedPrefUtils.getImageTransFormation().gettMedium() !=null){
-					imageTransform = imageTransform.replace("[TRANSFORMATION]",
-							SharedPrefUtils.getImageTransFormation().gettMedium());
-				}else {
-					imageTransform = imageTransform.replace("[TRANSFORMATION]",
-							"f_auto,fl_lossy,q_auto:eco/ar_1.0,c_crop/w_360");
-				}
-			}
-		}
-
-		return imageTransform;
+				transformation = SharedPrefUtils.getImageTransFormation().gettMedium();
+			}
+		}
+		if (transformation == null) {
+			transformation = defaultTransformation(quality);
+		}
+
+		return imageTransform.replace("[TRANSFORMATION]", transformation);
+	}
+
+	/**
+	 * The built-in transformation for a quality level, with the same levels as
+	 * applyTransformation.
+	 */
+	private static String defaultTransformation(int quality) {
+		if (quality == 1) {
+			return "f_auto,fl_lossy,q_auto:good/ar_1.0,c_crop/w_120";
+		} else if (quality == 3) {
+			return "f_auto,fl_lossy,q_auto:eco/ar_1.0,c_crop/w_640";
+		} else if (quality == 4) {
+			return "f_auto,fl_lossy,q_auto:good/w_720";
+		}
+		return "f_auto,fl_lossy,q_auto:eco/ar_1.0,c_crop/w_360";
 	}
 
 
